The fullscreen video player ignores the rest of the device's audio. If a call comes in, another app starts playing sound, or the headphones are unplugged, the video keeps playing, sometimes suddenly out of the loudspeaker. It also never asks for audio focus, so other players don't know to stop.

The player should behave like a good media citizen. It should take audio focus when it starts playing, pause when focus is lost, and resume after a short interruption such as a call. It should also pause when headphones are pulled out. Analytics must stay consistent, and a viewer who cannot see the controls must still be able to continue the video.

Today the activity starts playback in two places and never consults the audio system in either. In onReady, `_videoView.play()` runs whenever the view model says the video was playing, or when the overlay does not play in context and this is the first ready. In the toggle handler, a press that asks for `PlayState.PLAYING` tracks the start events if needed, tracks a resume, and plays. Playback stops only on a user pause, in onPause, when the view model signals that it is no longer playing, or when the video finishes or fails. The activity has no `AudioManager`, no focus request and no receiver for the becoming-noisy broadcast. Nothing tells it that another app wants the speaker or that the headphones are gone.

Take a concrete case. A non-in-context video is playing at a progress of 42 seconds and a phone call rings. Under the present code the activity is still in the foreground, onPause does not run, and the video keeps playing under the ringtone. The tracker records nothing. Under the new code the system reports a transient focus loss, and the video pauses at 42 seconds with a `trackVideoPause(42…)`. When the call ends and focus comes back, it resumes from there with a `trackVideoResume`. The second case is unplugging headphones at the same point. Today the sound moves to the loudspeaker. With the change, the becoming-noisy broadcast pauses the video and nothing restarts it on its own.

I want one place that performs a user-level play, because three paths now need it: the play button, a tap on the video when there are no controls, and regained focus. The start-tracking dance currently lives inline in the toggle handler. It checks `_needsAnalyticsStartEvent`, then sends `trackStart(false)` and `trackVideoStart`, then `trackVideoResume` and `play()`. I move it into a private `playWithTracking` method that also requests focus and clears the pending resume-on-gain flag. The toggle handler's PLAYING branch then just calls it. This keeps the analytics order the same for the button and makes the other two paths obey the same rule: the start events go out once per resume, before the first resume event.

The opposite operation is a small `pauseForInterruption` that does what onPause and the PAUSED branch already do. If the view's state is `PLAYING`, it tracks a pause at the current progress and pauses. It returns whether it actually paused. The return value matters for the focus listener. On `AUDIOFOCUS_LOSS_TRANSIENT` I set `_resumeOnAudioFocusGain` only when the video really was playing, so a video the user had paused does not spring to life when the call ends. On a permanent `AUDIOFOCUS_LOSS` I clear the flag and pause, because the other app now owns the audio and will not hand it back. On `AUDIOFOCUS_GAIN` I resume only if the flag is set and the view is still prepared. A later transient loss while the video is already paused leaves the flag untouched rather than clearing it, so the earlier interruption is still undone when focus returns.

I deliberately ignore `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The file never touches the player's volume, and the custom view probably exposes no volume control. Pausing for a notification chime would be more disruptive than letting the system lower the sound, which newer platform versions do on their own.

The focus request itself is the older three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, wrapped in a helper that returns whether it was granted. The two callers treat refusal differently, on purpose. The auto-start in onReady now runs only when the grant succeeds. The condition becomes the old one `&&` the request, so short-circuiting means focus is requested only when the code really wants to start. If it is refused, for example because a call is in progress when the activity opens, nothing is tracked or played. `_needsAnalyticsStartEvent` stays true, so the user's first play later still sends the start events. An explicit user request plays even if focus is refused, because the viewer pressed play and wants sound. Refusing that press would leave the controls out of step with the view, since the controls probably just dispatch the requested state and follow the view afterwards. That still has to be checked, but playing on an explicit press avoids the question.

The `allowPause == false` case needs care. The activity never shows the controls then: the click listener only toggles them when `allowPause` is set. If focus loss or unplugged headphones pause such a video, the viewer would be stuck on a frozen frame with no play button. A transient loss recovers by itself on regained focus, but a permanent loss or a noisy event would not. So the click listener gains an else branch. When pausing is not allowed and the view is prepared but not in the `PLAYING` state, a tap calls `playWithTracking`. The same branch also rescues the case where onReady's auto-start was refused focus. The existing comment about controls never being shown stays true, because this branch does not show them.

Registration follows the activity's foreground lifetime. I register the noisy receiver in onResume next to `_videoView.prepare()`. In onPause, after the existing pause and `unprepare()`, I unregister it, clear `_resumeOnAudioFocusGain` and abandon focus. Because onResume and onPause always pair, I need no flag to track whether the receiver is registered. Because onFinishedPlaying and onError both call `finish()`, which leads to onPause, they release focus without any change of their own. The `_isPlayingChangedHandler` path also finishes, so it is covered the same way. onDestroy stays as it is, since by then the receiver and focus are already released.

Abandoning focus in onPause rather than on every user pause is a choice. Keeping focus across a short user pause is allowed, and it means a transient loss while paused is harmlessly ignored because `pauseForInterruption` returns false. Giving focus up on every pause would force a new request on every play, and nothing else gains from that.

There is one interaction with the saved state. onPause copies `getState() == PLAYING` into the view model during a configuration change. So an in-context video paused by a transient loss and then rotated comes back paused, and the pending resume-on-gain is dropped. I think that is acceptable. After a rotation the focus request is fresh anyway, and a video that resumes unexpectedly after a rotation is worse than one that waits for a tap.

The AudioManager is fetched once in onCreate through `getSystemService(Context.AUDIO_SERVICE)`, right after the tracker is read. The focus listener and the broadcast receiver are final anonymous fields, like two of the three existing signal handlers. Both callbacks arrive on the main thread by default, so touching `_videoView` and the tracker there is as safe as in the click handlers. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`. I also update the class header and the `_needsAnalyticsStartEvent` comment, which still says only an auto-start in onReady or the first play-button press can clear it.

A test should check the following. A transient focus loss while playing pauses the video, tracks one pause, and a following gain tracks one resume and plays. A transient loss while already paused leads to no resume on gain. A permanent loss followed by a gain does not resume. The becoming-noisy broadcast pauses a playing video and does nothing to a paused one. A refused focus request in onReady leaves the video paused and the start events pending. After that, the first play, from the button or from a tap when `allowPause` is false, sends `trackStart`, `trackVideoStart` and `trackVideoResume` in that order. Finally, pausing the activity unregisters the receiver and abandons focus, so late callbacks cannot restart playback.

@@ -4,7 +4,9 @@
  * controls, and each onResume prepares the view, which leads to onReady. onReady seeks to the
  * saved time and may start playback. onPause copies progress and state into the view model without
  * dispatching and unprepares the view; onDestroy re-sends the final values with dispatch when the
- * activity is finishing. Playback events are reported to the overlay's tracker throughout.
+ * activity is finishing. Playback events are reported to the overlay's tracker throughout. Playing
+ * requests audio focus; the video pauses when focus is lost or headphones are unplugged, and
+ * resumes when focus returns after a transient loss.
  */
 package air.com.joongang.jsunday.A2013.content.overlays;
 
@@ -23,9 +25,13 @@
 import air.com.joongang.jsunday.A2013.utils.DpsActivity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -53,10 +59,17 @@
     private boolean _isFirstTimeBeingReady = true;
     /**
      * Set on every resume. It is cleared either by an auto-start in onReady or by the first
-     * play-button press, which then sends the start events before the resume event.
+     * play request that goes through playWithTracking, which then sends the start events before
+     * the resume event.
      */
     private boolean _needsAnalyticsStartEvent = false;
     private VideoOverlayTracker _tracker;
+    private AudioManager _audioManager;
+    /**
+     * Set when a transient loss of audio focus paused a playing video, so that regaining focus
+     * resumes it. Cleared by any other play, by a permanent loss and in onPause.
+     */
+    private boolean _resumeOnAudioFocusGain = false;
 
     public FullscreenVideoActivity()
     {
@@ -80,6 +93,7 @@
         }
 
         _tracker = _videoViewModel.getTracker();
+        _audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // Removed again in onDestroy.
         _videoViewModel.getIsPlayingChangedSignal().add(_isPlayingChangedHandler);
         
@@ -99,6 +113,12 @@
                 {
                     toggleControlVisibility();
                 }
+                else if (_videoView.isPrepared() && _videoView.getState() != CustomVideoView.State.PLAYING)
+                {
+                    // Without controls, a tap is the only way to continue a video that was paused
+                    // by lost audio focus or unplugged headphones, or that was refused focus.
+                    playWithTracking();
+                }
             }
         });
 
@@ -132,8 +152,9 @@
         _videoControls.setSeekBarProgress(seekTime);
 
         // Start the video if it was playing, or if it doesn't play in context and
-        // this is the first time the video is being opened.
-        if (_videoViewModel.isPlaying() || (!_videoViewModel.model.playInContext && _isFirstTimeBeingReady))
+        // this is the first time the video is being opened. The automatic start only happens
+        // when audio focus is granted; otherwise the video waits for the user to start it.
+        if ((_videoViewModel.isPlaying() || (!_videoViewModel.model.playInContext && _isFirstTimeBeingReady)) && requestAudioFocus())
         {
             // The start is tracked here, so a later play-button press does not report a second
             // start.
@@ -207,6 +228,12 @@
 
         // Releases the player. onResume prepares it again, and that leads back to onReady.
         _videoView.unprepare();
+
+        // Sound stops with the activity, so the noisy receiver and audio focus are given up.
+        // onResume registers the receiver again and the next play requests focus.
+        unregisterReceiver(_becomingNoisyReceiver);
+        _resumeOnAudioFocusGain = false;
+        _audioManager.abandonAudioFocus(_audioFocusChangeListener);
     }
 
     @Override
@@ -214,6 +241,7 @@
     {
         super.onResume();
         _needsAnalyticsStartEvent = true;
+        registerReceiver(_becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         _videoView.prepare();
     }
 
@@ -308,13 +336,7 @@
         {
             if (playState == IPlayable.PlayState.PLAYING)
             {
-                if(_needsAnalyticsStartEvent){
-                    _needsAnalyticsStartEvent = false;
-                    _tracker.trackStart(false);
-                    _tracker.trackVideoStart(_videoView.getProgress(), _videoView.getDuration());
-                }
-                _tracker.trackVideoResume(_videoView.getProgress());
-                _videoView.play();
+                playWithTracking();
             }
             else if (playState == IPlayable.PlayState.PAUSED)
             {
@@ -324,6 +346,52 @@
             else
             {
                 throw new IllegalArgumentException("Unexpected play state: " + playState);
+            }
+        }
+    };
+
+    /**
+     * Pauses on any loss of audio focus except one that only asks for ducking. After a transient
+     * loss that paused the video, regaining focus resumes it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange)
+        {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+            {
+                _resumeOnAudioFocusGain = false;
+                pauseForInterruption();
+            }
+            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            {
+                if (pauseForInterruption())
+                {
+                    _resumeOnAudioFocusGain = true;
+                }
+            }
+            else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+            {
+                if (_resumeOnAudioFocusGain && _videoView.isPrepared())
+                {
+                    playWithTracking();
+                }
+            }
+        }
+    };
+
+    /**
+     * Pauses a playing video when the audio output is about to switch to the loudspeaker, for
+     * example when headphones are unplugged. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver _becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                _resumeOnAudioFocusGain = false;
+                pauseForInterruption();
             }
         }
     };
@@ -363,6 +431,48 @@
         {
             _tracker.trackVideoStop(_videoView.getProgress());
         }
+    }
+
+    /**
+     * Plays at the user's request or when audio focus returns after a transient loss. The start
+     * events are sent first if this resume has not tracked a start yet.
+     */
+    private void playWithTracking()
+    {
+        _resumeOnAudioFocusGain = false;
+        // An explicit request plays even if focus is refused, because the user asked for sound.
+        requestAudioFocus();
+
+        if (_needsAnalyticsStartEvent)
+        {
+            _needsAnalyticsStartEvent = false;
+            _tracker.trackStart(false);
+            _tracker.trackVideoStart(_videoView.getProgress(), _videoView.getDuration());
+        }
+        _tracker.trackVideoResume(_videoView.getProgress());
+        _videoView.play();
+    }
+
+    /**
+     * Pauses a playing video because its sound has to stop, and tracks the pause. Returns whether
+     * the video was playing.
+     */
+    private boolean pauseForInterruption()
+    {
+        if (_videoView.getState() != CustomVideoView.State.PLAYING)
+        {
+            return false;
+        }
+
+        _tracker.trackVideoPause(_videoView.getProgress());
+        _videoView.pause();
+        return true;
+    }
+
+    private boolean requestAudioFocus()
+    {
+        final int result = _audioManager.requestAudioFocus(_audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void toggleControlVisibility()
